Simplify how EffectTypeIsVoIPContinuation starts itself and begins its lifecycle wait. Today invoke needs a downcast to use what create returns, and the repeatOnLifecycle call goes through locals that add nothing. The code should read directly, with runtime behaviour unchanged, so that the state handling stands out.

create always builds an EffectTypeIsVoIPContinuation, but it declares its result as Continuation<Unit>. That loses the one fact invoke needs, so invoke has to cast the result back before it can call invokeSuspend. The cast cannot fail, yet a reader has to open create to be sure of that. In branch 0 of invokeSuspend, owner and state are each assigned once and read once, and the call that uses them is split in the middle of its argument list, which hides the comparison with suspended.

I narrow the declared return type of create to EffectTypeIsVoIPContinuation. Kotlin allows an override to return a subtype, and because Continuation is contravariant in its type parameter, a Continuation<Any?> also serves as a Continuation<Unit>. Code that uses create through the base type therefore still gets what it expects. Calling the constructor directly from invoke would also avoid the cast, but it would repeat the argument list that create already holds. The cast of completion to Continuation<Any?> stays, because the parameter is a Continuation<*>.

In invokeSuspend I pass fragment and Lifecycle.State.RESUMED straight to the call. I keep block as a local on purpose: VoIPEffectContinuation is then still constructed before label becomes 1, so an exception from that constructor leaves label at 0 as it does now. The cast on LifecycleOwner::repeatOnLifecycle also stays, since it is what lets this object be passed as the continuation.

For a call invoke(scope, completion), the present code creates a copy, casts it and passes Result.success(Unit) to its invokeSuspend; the new code does the same without the cast. If repeatOnLifecycleCall returns COROUTINE_SUSPENDED, invokeSuspend returns that value with label at 1 in both versions. A test should pin down that two invoke calls on one instance each start their own copy, and that the block is active only while the fragment is at least RESUMED.

@@ -37,8 +37,6 @@
     when (label) {
       0 -> {
         result.throwOnFailure()
-        val owner: LifecycleOwner = fragment
-        val state = Lifecycle.State.RESUMED
         val block = VoIPEffectContinuation(activity, fragment, null)
         // Calls the suspend extension directly, passing this lambda as its continuation
         @Suppress("UNCHECKED_CAST")
@@ -47,8 +45,7 @@
         label = 1
         // label is already 1 here, so if the call suspends and later resumes this object,
         // execution continues in branch 1 instead of starting a second lifecycle loop.
-        if (repeatOnLifecycleCall(owner, state, block
-            , this) === suspended) {
+        if (repeatOnLifecycleCall(fragment, Lifecycle.State.RESUMED, block, this) === suspended) {
           return suspended
         }
       }
@@ -67,20 +64,15 @@
   /**
    * Each call makes a new instance tied to the given completion, so every run starts from label 0.
    */
-  override fun invoke(
-    scope: CoroutineScope,
-    completion: Continuation<in Unit>): Any? {
-    return (create(scope, completion) as EffectTypeIsVoIPContinuation).invokeSuspend(
-      Result.success(Unit))
+  override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
+    return create(scope, completion).invokeSuspend(Result.success(Unit))
   }
 
   /**
    * The scope value is ignored; only the fragment, the activity and the new completion carry over.
+   * The return type is this class itself so that invoke can start the copy without a cast.
    */
-  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return EffectTypeIsVoIPContinuation(
-      fragment,
-      activity,
-      completion as Continuation<Any?>)
+  override fun create(value: Any?, completion: Continuation<*>): EffectTypeIsVoIPContinuation {
+    return EffectTypeIsVoIPContinuation(fragment, activity, completion as Continuation<Any?>)
   }
 }
